Tags behave like a single-choice list, for example the country picker or the company picker, but the tag type only knows its own flag. Every screen that shows such a list has to loop over it itself to find the chosen tag, to deselect the others, or to preselect an entry by id or key. That repeats the same loops in several places and makes it easy to end up with two tags selected at once. The tag type should offer these list-level selection operations itself. A failed lookup should leave the current choice alone, and parcelling must stay exactly as it is.

Right now the class is a plain bean with a Parcelable implementation. Selection is a single boolean, isSelected. It changes only through setSelected, and the header comment says exactly that: "isSelected changes only through its setter". Nothing in the class treats a group of tags as a group, yet that is how the tags are used. One presenter builds an ArrayList of tags from country ids and names, then reads selectedHashTag.getId() back. Another calls a getSelectedTag(hashTags) helper of its own and compares the text of the result with a company name. The adapter takes an ArrayList<HashTag> in updateList. So "which tag in this list is selected" and "make this one the only selected one" are questions every caller answers with its own loop.

The cause is simple: the selection rule lives nowhere. A tag cannot know it belongs to a list, and no shared code states that choosing one tag deselects the rest. Each caller writes its own loop. If one of them calls setSelected(true) and forgets to clear the previous choice, two tags are selected. After that, whichever "first selected" search a caller uses decides what gets submitted.

I want the operations on the tag type itself, as static methods that take a List<HashTag>. The alternative a maintainer might reach for is a wrapper class around the list, some kind of selection group. That would force every caller that already holds an ArrayList<HashTag> to change its types, and the adapter's updateList signature would have to follow. Static helpers over List leave every existing signature alone and can be adopted one call site at a time. They also keep the selection rule next to the flag it manipulates.

The set of operations follows from what callers do. findSelected returns the first selected tag or null, which is what a hand-written getSelectedTag does. indexOfSelected returns the position or -1, which is what a recycler adapter needs to refresh a row. getSelectedTags returns every selected tag in list order for multi-choice screens. clearSelection deselects everything. selectOnly by position, selectById and selectByKey make exactly one tag selected. The id and key variants match how tags are built: new HashTag(countryId, countryName) carries an id, and the key constructor carries a key. I also add toggleSelected on the instance. A tap handler in a multi-choice list then does not need to read the flag and write its negation back. It returns the new state so the caller can act on it at once.

I put toggleSelected directly after setSelected, where the other selection accessor lives. The static helpers go after CREATOR at the end of the class, where static members already sit. They need java.util.List and java.util.ArrayList, so both imports join the two android.os imports. The header comment has to change as well. With toggleSelected in place, "isSelected changes only through its setter" is no longer true, so I rewrite it to mention the toggle and to say that the list helpers go through the setter and keep at most one tag selected when they select by position, id or key.

The key design decision is what a failed lookup does. One option is to clear the whole list first and then look for the match, so a miss leaves nothing selected. That throws away the user's current choice just because, for instance, a stale id from a previous session no longer exists. I go the other way: selectOnly checks the index bounds before touching anything and returns false when the index is out of range. selectById and selectByKey only call selectOnly once they have found a match. A miss therefore returns false and mutates nothing. A caller that wants "nothing selected" after a miss can call clearSelection explicitly, and the boolean result tells it when to.

Two more edge cases need deciding. selectByKey with a null key must not match. Tags made with HashTag(String title) or HashTag(int id, String title) have a null key. If null matched null, it would select the first title-only tag in the list, which is clearly not what anyone asked for. So I compare with key != null && key.equals(...). When several tags share an id or key, the first one in list order wins, and selectOnly makes sure it is the only one selected. findSelected and indexOfSelected pick the first selected tag in list order. On a list that somehow has two selected tags, that means the earlier one, which is the same answer a naive loop gives today.

I deliberately add no null checks on the list argument. Callers always hold a real ArrayList, and an unexpected null should fail loudly rather than look like "nothing selected". Element lookups call getId, getKey and isSelected on each entry, the same way a caller's own loop would.

A concrete case: three country tags with ids 5, 7 and 9, and 7 selected. Today, moving the choice to 9 needs a caller loop that deselects 7 and selects 9. If the deselect is forgotten, both 7 and 9 are selected and a first-selected search returns 7. With the new methods, selectById(tags, 9) returns true and leaves only 9 selected. findSelected returns the tag with id 9 and indexOfSelected returns 2. A later selectById(tags, 4) returns false and 9 stays selected. selectOnly(tags, 3) also returns false on this three-element list and changes nothing, because 3 is not below size 3.

Second case: tags built with keys "a" and "b" plus a title-only tag, none selected. selectByKey(tags, null) returns false and nothing changes. selectByKey(tags, "b") selects only the second tag. toggleSelected on that tag returns false and leaves the list with no selection, so getSelectedTags returns an empty list.

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor and CREATOR keep the same five fields in the same order, so the parcelled layout is identical. Static members do not take part in parcelling. Every existing constructor, getter and setter keeps its name and behaviour, so the presenters and the adapter compile unchanged and get the same results until they choose to use the helpers.

A test should pin down these points. selectOnly, selectById and selectByKey leave exactly one tag selected after a hit, and nothing changes after a miss, including for a negative index, an index equal to the size and a null key. findSelected returns null and indexOfSelected returns -1 on a list with no selection. getSelectedTags keeps list order. toggleSelected flips the flag and returns the new value. A round trip through a Parcel should still restore all five fields, selection included, so the format is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Selectable tag with an id, a key, a display text and an optional sub text, passed between
  * Android components as a Parcelable. The convenience constructors fill only some fields and leave
- * the rest at Java defaults (0, null, false), and isSelected changes only through its setter.
+ * the rest at Java defaults (0, null, false). isSelected changes through its setter or
+ * toggleSelected; the static list helpers go through the setter and keep at most one tag selected
+ * when selecting by position, id or key, and leave the list untouched when nothing matches.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashTag implements Parcelable {
 
@@ -79,6 +84,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
 
@@ -121,4 +134,86 @@
             return new HashTag[size];
         }
     };
+
+    /**
+     * Returns the first selected tag in list order, or null when none is selected.
+     */
+    public static HashTag findSelected(List<HashTag> tags) {
+        int index = indexOfSelected(tags);
+        return index == -1 ? null : tags.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<HashTag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every selected tag in list order; the list itself stays unchanged.
+     */
+    public static ArrayList<HashTag> getSelectedTags(List<HashTag> tags) {
+        ArrayList<HashTag> selected = new ArrayList<>();
+        for (HashTag tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag in the list.
+     */
+    public static void clearSelection(List<HashTag> tags) {
+        for (HashTag tag : tags) {
+            tag.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the tag at the given position and deselects all others. An index outside the list
+     * changes nothing and returns false.
+     */
+    public static boolean selectOnly(List<HashTag> tags, int index) {
+        if (index < 0 || index >= tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tag with the given id and deselects all others. Changes nothing and
+     * returns false when no tag has that id.
+     */
+    public static boolean selectById(List<HashTag> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return selectOnly(tags, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first tag with the given key and deselects all others. A null key matches no
+     * tag; when nothing matches, the list is left unchanged and false is returned.
+     */
+    public static boolean selectByKey(List<HashTag> tags, String key) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (key != null && key.equals(tags.get(i).getKey())) {
+                return selectOnly(tags, i);
+            }
+        }
+        return false;
+    }
 }
